Every screen that can ask the group selection list for a mentioned group is handled by its own copy of the same block. Each copy stores the group as the mention, brings the caller back and clears the screens above it. The rest of the tap handling mixes early returns with a trailing empty else, so it is hard to see which outcomes can follow one another.

Supporting another caller should take one line in one place. Each outcome of a tap should read on its own. What a tap does today must stay exactly the same for every screen mode.

Today the click handler does all of its work inline. It clears `AppConstants.selectedDepartment` and `AppConstants.selectedGroup`, then reads the tapped `UserGroupInfo` by position. It stores the group under one of the two scopes and calls `finish()`. After that come four `if` blocks that compare `activity.fromActivity` with a screen name. Then it logs. Last it opens a knowledge list or starts the group-chat task. The four caller blocks are identical except for the name string and the class literal. Each sets `AppConstants.mentionGroup`, builds an intent for the caller, sets `FLAG_ACTIVITY_CLEAR_TOP` and starts it. Only the first carries the comment that explains the flag.

That duplication is the main weakness. A fifth screen that wants a mentioned group back means copying seven more lines. If a later copy differs by accident, for example a missing flag, the error is easy to miss. The pairing of a name with a class is really data, and the code should hold it as data.

I want a static table from the caller name to the activity class, filled once in a static initialiser. A single method looks up `activity.fromActivity` in it. It sets the mention and starts the intent only when it finds a class. `HashMap.get` returns null both for an unknown name and for a null key, so a screen opened without a `fromActivity` simply finds no target. That matches today, where every `"X".equals(null)` is false. The four name strings stay exactly as they are, because the calling screens probably pass them as extras and must keep matching. The mention comment and the flag comment move into this one place and now describe every caller, not only the first.

The table's value type is `Class<? extends Activity>`. That needs `android.app.Activity`, plus `java.util.Map` and `java.util.HashMap`, as imports. All four targets are started through an `Intent` with a class argument, so they are probably activities and fit that bound. I write the generic arguments out in full instead of using the diamond, to match the older style of the file.

An enum or a `switch` on the string would also remove the copies. A switch still repeats the intent building in every case unless it only picks the class. Picking the class is what the map already does, without needing string switches at all. An enum would also be a new type that nothing else uses. The map is the smallest thing that still lists every caller side by side.

The rest of the handler I split into small private methods named for what they do. One stores the scoped selection. One returns the mention. One opens the knowledge list and reports whether it did. One creates the group chat. With them, `onItemClick` reads as the sequence it really is. It clears both selections, reads the group, stores the scope, returns the mention, logs, opens the knowledge list and returns, or otherwise tries the group chat. The trailing `else { return; }` goes away, because ending the method has the same effect.

In the scope method I drop the `TextUtils.isEmpty` checks that sit in front of `"group".equals(activity.scopeType)` and `"department".equals(...)`. A constant's `equals` is already false for null and for an empty string, so those checks never change the result. The `else` between the two scopes stays, and so does the `finish()` call in each. `TextUtils` is still needed for `knowledgeType` and `launchGroupChat`.

The chief rule for this rewrite is order. The header comment says the checks are not exclusive, because `finish()` does not return. Code after a scope match still runs, so a screen with both a scope and a caller name can store the group, finish, and also start the caller. I keep it that way on purpose. The scope method does not stop the handler, and the mention method still runs after it. Making the outcomes exclusive would change what some screens do, and nothing in the task asks for that. I only reword the header so that it says steps rather than branches and mentions the caller table.

The knowledge-list method returns `true` when `knowledgeType` is not empty and it has started `KnowledgeListActivity`. The handler then returns at once. So a knowledge list still wins over a group-chat request on the same screen, as the existing comment says, and I keep that comment beside the call. The extras keep their names: `"KnowledgeType"`, `"ItemName"`, `"type"` and `"Depart_Guid"`. Their values stay `activity.knowledgeType`, the group name, `activity.type` and the group guid.

In the group-chat method I turn the network `if`/`else` into an early toast-and-return. That keeps the toast text and the fact that no task starts without a network. `activity.pendingText` is still set to the group guid right before `CreateGroupChatTask2` is executed with an empty `String` array. That order matters, because the task probably reads the guid from that field and not from its parameters. The comment saying so stays with the assignment.

Take a first example. `fromActivity` is `"PublishDynamicActivity"` and every other field is empty. At present the second caller block matches. It sets `mentionGroup` to the tapped group and starts `PublishDynamicActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. It logs, then falls through both empty checks and returns. With the new lines the scope method does nothing. The table lookup gives `PublishDynamicActivity.class`, and the same mention, intent and flag follow. Then come the same log line and the same quiet end. Now a second example, with `scopeType` `"group"` and a non-empty `knowledgeType`. Both versions store the group as `selectedGroup`, call `finish()`, skip the mention, log, and then start `KnowledgeListActivity` with the four extras.

The listener is still built with the activity and attached to the list view as before. Its constructor and the `activity` field are unchanged, so the setup code keeps working. A test should cover several cases. Each of the four names should start its own class with the clear-top flag and set `mentionGroup`. An unknown or missing name should start nothing and leave `mentionGroup` as it was. A scope match combined with a caller name should still do both. A knowledge type should stop the group-chat path. Without a network, the toast should show and `pendingText` should stay unchanged.

@@ -1,12 +1,14 @@
 /*
  * Acts on a tapped group in the selection list. Both global selections are cleared first.
  * Depending on the screen's fields, the group is then stored as selectedGroup or
- * selectedDepartment, or stored as mentionGroup for the calling screen. It can also be opened as a
- * knowledge list, or used to create a group chat. The checks are not exclusive, because finish()
- * does not return, so the later branches still run after it.
+ * selectedDepartment, or stored as mentionGroup and handed back to the calling screen listed in
+ * MENTION_TARGETS. It can also be opened as a knowledge list, or used to create a group chat. The
+ * steps are not exclusive, because finish() does not return, so the later steps still run after
+ * it.
  */
 package com.quarolin.magicsales.activity.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,12 +24,29 @@
 import com.quarolin.magicsales.util.NetworkUtil;
 import com.quarolin.magicsales.util.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 列表项点击：按来源保存选中的分组并返回或跳转，
  * 从知识库进入时打开所选分组的知识库，需要时以所选分组创建群聊
  */
 class SingleSelectionItemClickListener implements AdapterView.OnItemClickListener
 {
+    /**
+     * Calling screens that expect a mentioned group back, keyed by the name they pass as
+     * fromActivity. A new caller needs only one entry here.
+     */
+    private static final Map<String, Class<? extends Activity>> MENTION_TARGETS = new HashMap<String, Class<? extends Activity>>();
+
+    static
+    {
+        MENTION_TARGETS.put("AddSignActivity", AddSignActivity.class);
+        MENTION_TARGETS.put("PublishDynamicActivity", PublishDynamicActivity.class);
+        MENTION_TARGETS.put("DynamicTransmitActivity", DynamicTransmitActivity.class);
+        MENTION_TARGETS.put("DynamicDetailActivity", DynamicDetailActivity.class);
+    }
+
     final SingleSelectionActivity activity;
 
     SingleSelectionItemClickListener(SingleSelectionActivity activity)
@@ -44,79 +63,95 @@
         // The position is read against adapter.getGroups(), so that list must match the rows
         // shown.
         UserGroupInfo info = activity.adapter.getGroups().get(position);
-        if (!TextUtils.isEmpty(activity.scopeType) && "group".equals(activity.scopeType))
+        // finish() does not return, so a scoped screen still goes on to the steps below.
+        storeScopedSelection(info);
+        returnMentionToCaller(info);
+        Logger.info("SingleSelectionActivity", (new StringBuilder("userGroupInfo: ")).append(info.toString()).toString());
+        // This step returns, so a knowledge list wins over a group-chat request on the same
+        // screen.
+        if (openKnowledgeList(info))
+        {
+            return;
+        }
+        createGroupChat(info);
+    }
+
+    /**
+     * Stores the group as selectedGroup or selectedDepartment when the screen was opened for that
+     * scope, and closes the screen.
+     */
+    private void storeScopedSelection(UserGroupInfo info)
+    {
+        if ("group".equals(activity.scopeType))
         {
             AppConstants.selectedGroup = info;
             activity.finish();
         } else
-        if (!TextUtils.isEmpty(activity.scopeType) && "department".equals(activity.scopeType))
+        if ("department".equals(activity.scopeType))
         {
             AppConstants.selectedDepartment = info;
             activity.finish();
         }
-        // The caller reads AppConstants.mentionGroup when it is brought back, so the value is set
-        // before the start call.
-        if ("AddSignActivity".equals(activity.fromActivity))
-        {
-            AppConstants.mentionGroup = info;
-            Intent intent = new Intent(activity, AddSignActivity.class);
-            // FLAG_ACTIVITY_CLEAR_TOP removes the activities above an existing instance of the
-            // target from the back stack, this selection screen among them.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivity(intent);
-        }
-        if ("PublishDynamicActivity".equals(activity.fromActivity))
-        {
-            AppConstants.mentionGroup = info;
-            Intent intent = new Intent(activity, PublishDynamicActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivity(intent);
-        }
-        if ("DynamicTransmitActivity".equals(activity.fromActivity))
-        {
-            AppConstants.mentionGroup = info;
-            Intent intent = new Intent(activity, DynamicTransmitActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivity(intent);
-        }
-        if ("DynamicDetailActivity".equals(activity.fromActivity))
-        {
-            AppConstants.mentionGroup = info;
-            Intent intent = new Intent(activity, DynamicDetailActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivity(intent);
-        }
-        Logger.info("SingleSelectionActivity", (new StringBuilder("userGroupInfo: ")).append(info.toString()).toString());
-        // This branch returns, so a knowledge list wins over a group-chat request on the same
-        // screen.
-        if (!TextUtils.isEmpty(activity.knowledgeType))
-        {
-            Intent intent = new Intent(activity, KnowledgeListActivity.class);
-            intent.putExtra("KnowledgeType", activity.knowledgeType);
-            intent.putExtra("ItemName", info.getXhGroupName());
-            intent.putExtra("type", activity.type);
-            intent.putExtra("Depart_Guid", info.getXhGroupGuid());
-            activity.startActivity(intent);
-            return;
-        }
-        if (!TextUtils.isEmpty(activity.launchGroupChat))
-        {
-            // Without a network, a toast is shown and no task starts.
-            if (NetworkUtil.isNetworkAvailable(activity.getApplicationContext()))
-            {
-                // pendingText is set before execute because CreateGroupChatTask2 reads the group
-                // guid from it, not from the empty params.
-                activity.pendingText = info.getXhGroupGuid();
-                (new CreateGroupChatTask2(activity)).execute(new String[0]);
-                return;
-            } else
-            {
-                ToastUtil.showSingleToast(activity.getApplicationContext(), R.string.toast_no_net);
-                return;
-            }
-        } else
+    }
+
+    /**
+     * Hands the group back as mentionGroup to the calling screen, if that screen is one of
+     * MENTION_TARGETS.
+     */
+    private void returnMentionToCaller(UserGroupInfo info)
+    {
+        Class<? extends Activity> target = MENTION_TARGETS.get(activity.fromActivity);
+        if (target == null)
         {
             return;
         }
+        // The caller reads AppConstants.mentionGroup when it is brought back, so the value is set
+        // before the start call.
+        AppConstants.mentionGroup = info;
+        Intent intent = new Intent(activity, target);
+        // FLAG_ACTIVITY_CLEAR_TOP removes the activities above an existing instance of the
+        // target from the back stack, this selection screen among them.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the knowledge list of the group when the screen was entered from a knowledge list.
+     * Returns true if the list was started.
+     */
+    private boolean openKnowledgeList(UserGroupInfo info)
+    {
+        if (TextUtils.isEmpty(activity.knowledgeType))
+        {
+            return false;
+        }
+        Intent intent = new Intent(activity, KnowledgeListActivity.class);
+        intent.putExtra("KnowledgeType", activity.knowledgeType);
+        intent.putExtra("ItemName", info.getXhGroupName());
+        intent.putExtra("type", activity.type);
+        intent.putExtra("Depart_Guid", info.getXhGroupGuid());
+        activity.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Creates a group chat with the group when the screen was opened for that purpose.
+     */
+    private void createGroupChat(UserGroupInfo info)
+    {
+        if (TextUtils.isEmpty(activity.launchGroupChat))
+        {
+            return;
+        }
+        // Without a network, a toast is shown and no task starts.
+        if (!NetworkUtil.isNetworkAvailable(activity.getApplicationContext()))
+        {
+            ToastUtil.showSingleToast(activity.getApplicationContext(), R.string.toast_no_net);
+            return;
+        }
+        // pendingText is set before execute because CreateGroupChatTask2 reads the group
+        // guid from it, not from the empty params.
+        activity.pendingText = info.getXhGroupGuid();
+        (new CreateGroupChatTask2(activity)).execute(new String[0]);
     }
 }
